Every method in the serviceable element maintenance interface repeats a public modifier that the language already implies. The two cage power methods also lay out their throws clause differently from the other steps, with a stray space before the semicolon. Make the declarations uniform and free of that repetition so the maintenance steps are easier to scan. Callers and implementers must notice no difference.

The interface declares fifteen methods, and each one starts with public. A method declared in an interface without an access modifier is public anyway, so the word carries no information and is repeated fifteen times. The layout has drifted as well: eleven methods put the throws clause on its own indented line, while powerOnCage and powerOffCage keep it on the signature line and end with a space before the semicolon. There is also a doubled blank line after setServiceLock and a whitespace-only line between the two cage methods.

I want the declarations to differ only where the steps themselves differ: name, parameters, return type. So I drop the modifier everywhere and give the cage methods the wrapped throws clause that most of the interface already uses. Doing only some of the methods would be worse than doing nothing, because a reader could then wonder whether the remaining public means something. Bringing the eleven wrapped methods onto one line would also be uniform, but it touches more declarations and makes long lines, so I follow the majority form.

A bigger step would be to fold the similar location-taking methods into one call with a step argument. They do share a shape, but PIFspMaintenance overrides several of them individually, and FspHardwareInterface extends this interface, so that would break the contract for the sake of a few lines. Splitting the cage methods into their own type has the same problem. The repetition worth removing here is in the notation, not in the set of operations.

The meaning stays the same, and two examples show it. Reflecting on identify with parameters String and int gives modifiers 1025, that is public plus abstract, under the present declaration, and it gives 1025 again once the word is gone. An implementing class that writes powerOnCage without public is rejected by the compiler today for reducing visibility, and it is still rejected afterwards. Implementers therefore have to keep public on their own methods, as DefaultFru and PIFspMaintenance do, and nothing in them needs to follow this change. Parameter types, the String returned by getServiceEffect and every ServiceableElementMaintenanceException clause stay as they are. The two setters go on declaring no exception.

The thing to watch is an accidental slip while touching so many signatures: a lost throws clause would make implementers that declare the exception fail to compile, and a changed parameter would break their overrides. Compiling the whole program is thus the main check. No new behaviour calls for a new test. If someone wants to pin the contract, a small reflective check that all fifteen methods are public and abstract, and that all but the two setters declare the exception, would hold both before and after. The comments describe what the steps do rather than how they are declared, so they remain true as written.

@@ -14,14 +14,14 @@
    *
    * @param userData Map
    */
-  public void setUserData(Map userData);
+  void setUserData(Map userData);
 
   /**
    * Helper method to set self's serviceableElement.
    *
    * @param serviceableElement ServiceableElement
    */
-  public void setServiceableElement(ServiceableElement serviceableElement);
+  void setServiceableElement(ServiceableElement serviceableElement);
 
   /**
    * Convenience method to find and return the service effect of this fru.
@@ -29,7 +29,7 @@
    * @param powerDomainLocation
    * @throws ServiceableElementMaintenanceException
    */
-  public String getServiceEffect(String powerDomainLocation)
+  String getServiceEffect(String powerDomainLocation)
                   throws ServiceableElementMaintenanceException;
 
   /**
@@ -37,48 +37,49 @@
    * @param powerDomainLocation
    * @throws ServiceableElementMaintenanceException
    */
-  public void systemLevelDeactivate(String powerDomainLocation)
+  void systemLevelDeactivate(String powerDomainLocation)
                   throws ServiceableElementMaintenanceException;
 
   /**
    * The service lock calls below come in a set/reset pair around the deactivate and activate
    * steps.
    */
-  public void setServiceLock(String powerDomainLocation)
+  void setServiceLock(String powerDomainLocation)
                   throws ServiceableElementMaintenanceException;
 
-
-  public void elementLevelDeactivate(String powerDomainLocation)
+  void elementLevelDeactivate(String powerDomainLocation)
                   throws ServiceableElementMaintenanceException;
 
-  public void identify(String powerDomainLocation, int state)
+  void identify(String powerDomainLocation, int state)
                   throws ServiceableElementMaintenanceException;
 
-  public void elementLevelActivate(String powerDomainLocation)
+  void elementLevelActivate(String powerDomainLocation)
                   throws ServiceableElementMaintenanceException;
 
-  public void resetServiceLock(String powerDomainLocation)
+  void resetServiceLock(String powerDomainLocation)
                   throws ServiceableElementMaintenanceException;
 
-  public void systemLevelActivate(String powerDomainLocation)
+  void systemLevelActivate(String powerDomainLocation)
                   throws ServiceableElementMaintenanceException;
 
-  public void systemLevelVerify(String powerDomainLocation)
+  void systemLevelVerify(String powerDomainLocation)
                   throws ServiceableElementMaintenanceException;
 
-  public void elementLevelVerify(String powerDomainLocation)
+  void elementLevelVerify(String powerDomainLocation)
                   throws ServiceableElementMaintenanceException;
 
   /**
    * Unlike the other steps this takes no location; the map carries whatever the wait needs.
    */
-  public void waitForState(int time, Map map)
+  void waitForState(int time, Map map)
                   throws ServiceableElementMaintenanceException;
 
   /**
    * Only needed for elements that represent cages.
    */
-  public void powerOnCage(String powerDomainLocation) throws ServiceableElementMaintenanceException ;
-  
-  public void powerOffCage(String powerDomainLocation) throws ServiceableElementMaintenanceException ;
+  void powerOnCage(String powerDomainLocation)
+                  throws ServiceableElementMaintenanceException;
+
+  void powerOffCage(String powerDomainLocation)
+                  throws ServiceableElementMaintenanceException;
 }
